Tapping a remitter number copies it into the mobile search field, but that write runs the field's filtering, so the suggestion dropdown can pop open over the number just chosen. The cursor also usually lands at the start. Picking a row should fill the field quietly, with the cursor after the last digit.

When a row is tapped and an AutoCompleteTextView was supplied, the click handler calls `autoCompleteTextView.setText(...)` with the whitespace-stripped number. The single-argument `setText` on an AutoCompleteTextView runs its filter. If the field has its own suggestion adapter, and for a mobile search field it probably does, the dropdown opens right after the user has already chosen a number. That is while the loading indicator is up and the check is running. On an EditText, `setText` also usually leaves the cursor at position 0, so correcting a digit means moving the cursor first. The handler also strips whitespace from `holder.rem_mobile` twice, once for the field and once for `checkRemitter`. Nothing enforces that the two calls stay the same.

I want the cleaned number computed once into a local and used for both the field and the check. The field gets `setText(mobile, false)`, which writes the text without filtering. Then the selection moves to the end and `dismissDropDown()` closes any dropdown that was already open from earlier typing. I put the stripping in a small private helper, so the `replaceAll("\\s","")` rule sits in one place next to a comment showing its effect. I considered clearing the field's adapter instead, but that would break suggestions when the user types afterwards. Suppressing filtering only for this programmatic write is narrower.

For the selection I use the length of the field's text after the write, not the number's length. If the field carries a max-length filter that trims the value, a position past the end would throw. The constructor without the AutoCompleteTextView still leaves the field null, so the copy step is skipped as before and only the check runs. `DMROperations` still receives the same cleaned value. A test should tap a row showing "12345 67890" and check three things: the field holds "1234567890", the dropdown is not showing, and the selection sits at 10.

With that row, the current lines put "1234567890" in the field, may pop the dropdown, and usually leave the cursor at 0, then call `checkRemitter("1234567890")`. The new lines give the same text and the same check call, with no dropdown and the cursor at 10.

@@ -90,18 +90,21 @@
                 // The indicator is made visible before the check is started, so it shows while the
                 // request runs.
                 avLoadingIndicatorView.setVisibility(View.VISIBLE);
+                // The number is read from the row's text view at tap time rather than from the
+                // list; the same cleaned value goes to the search field and to the check.
+                String mobile=cleanNumber(holder.rem_mobile);
                 // only set when built with the AutoCompleteTextView constructor
                 if (autoCompleteTextView != null) {
-                    // Removing whitespace turns "12345 67890" into "1234567890"; the same cleaned
-                    // value is passed to the check below.
-                    autoCompleteTextView.setText(holder.rem_mobile.getText().toString().replaceAll("\\s",""));
+                    // Filtering is skipped so the suggestion dropdown does not open over the
+                    // chosen number, and the cursor is left after the last digit.
+                    autoCompleteTextView.setText(mobile,false);
+                    autoCompleteTextView.setSelection(autoCompleteTextView.getText().length());
+                    autoCompleteTextView.dismissDropDown();
                 }
                // A new DMROperations is built per tap and given the caller's views so it can
                // update them during the check.
                DMROperations dmrOperations=new DMROperations(activity,avLoadingIndicatorView,textInputLayout,button);
-               // The number is read from the row's text view at tap time rather than from the
-               // list.
-               dmrOperations.checkRemitter(holder.rem_mobile.getText().toString().replaceAll("\\s",""));
+               dmrOperations.checkRemitter(mobile);
             }
         });
 
@@ -116,6 +119,14 @@
         return items.size();
     }
 
+
+    /**
+     * Removes all whitespace from the number shown in a row, so "12345 67890" becomes "1234567890".
+     */
+    private String cleanNumber(TextView textView)
+    {
+        return textView.getText().toString().replaceAll("\\s","");
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder
     {
